The list built from this adapter, used for the "more apps by this developer" row, always shows every entry it is given. When the row sits on an app's own detail screen, the app being viewed can appear in its own "more by this developer" list, which wastes a slot and leads nowhere new. The row should be able to leave out one chosen app, given by its app id. The app can be named when the adapter is created or set later. Existing code that creates the adapter and passes data the current way must keep showing exactly what it shows today.

Today the adapter keeps whatever list `setData` receives in `mListItem`, calls `notifyDataSetChanged`, and `getItemCount` returns that list's size. It returns zero when the list was never set. Every entry becomes a row. A row's click starts `AppDetailsActivity` with that entry's title, developer, ratings, icon and `appId`. Nothing decides which entries are shown. The adapter has no notion of a current app.

The fragment that uses this adapter holds it as `mItemViewAppByDev` and feeds it `mAppByDev`. That is almost certainly the developer's app list fetched for the app on screen, so it will usually contain that app too. Tapping that row reopens the same details screen. The fix belongs in the adapter because the adapter already owns the mapping from entries to rows.

I want an optional excluded app id. The adapter keeps the list exactly as given in a new `mSourceList` field. `mListItem` becomes the list actually shown. A private `filterList` method derives the shown list. When no exclusion is set, or the list is null, `filterList` returns the list unchanged, as the same reference. The current constructor-plus-`setData` path therefore behaves exactly as before, including keeping a null list as null, so `getItemCount` still reports zero. When an exclusion is set, `filterList` builds a new `ArrayList` that skips any entry whose `getAppId()` equals the excluded id.

The id can be supplied in two ways. A second constructor takes the context and the id, for callers that know the app up front. A public `setExcludedAppId` method re-filters the already-stored source list and notifies the adapter, for callers that learn the id after the data has arrived. Passing null to the setter turns the exclusion off again. The single-argument constructor stays as it is, so the fragment's current construction and `setData` call keep compiling and keep listing every app.

I considered filtering inside `onBindViewHolder` by returning early for the excluded entry, the way null entries are handled now. That would still leave a row there, bound to an empty or stale view, and `getItemCount` would still count it. I also considered having the fragment filter `mAppByDev` itself. That would spread the same comparison across every screen that uses this row. Filtering once when the data or the exclusion changes keeps positions and counts consistent and leaves binding untouched.

The comparison is `mExcludedAppId.equals(item.getAppId())`. The id is probably a `String`, since it goes straight into an intent extra named "appId". Calling `equals` on the excluded id means a null `getAppId()` simply does not match, so no NPE comes from it. Null entries in the list are kept as they are. `onBindViewHolder` already returns early for them, and dropping them here would change row counts for callers that do not use the feature. I check for a null item before calling `getAppId` on it. More than one entry with the excluded id all disappear, which is the reasonable reading of "leave this app out".

One behavioural edge is worth stating. Without an exclusion the adapter shares the caller's list, so if a caller mutates that list and notifies, the change shows up. With an exclusion the shown list is a copy, so the caller must call `setData` again for mutations to appear. That matches how the fragment uses it, passing a list once through `setData`. The comment in `getItemCount` about a never-set list counting as zero rows stays true. I extend it to say that excluded apps are not counted either.

For an example, take a source list whose entries have app ids "a.b", "c.d" and "e.f". Through the one-argument constructor and `setData`, `getItemCount` returns 3 today and still returns 3 afterwards, with the same list object backing the rows. Through the two-argument constructor with "c.d", `getItemCount` returns 2 and the rows are "a.b" then "e.f" in their original order. Calling `setExcludedAppId(null)` on that adapter brings the count back to 3. If `setExcludedAppId("a.b")` is called before any data arrives, the source list is null, `mListItem` stays null, and the count is 0 until `setData` supplies a list, which is then filtered.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. No other file has to change. The fragment can start passing the current app's id whenever it wants. Until then, nothing it sees differs.

A test should pin down a few things. Without an exclusion, the shown list is the very instance passed in, and the count equals its size. With an exclusion, every matching entry is gone and the rest keep their order. Null entries survive filtering. Changing or clearing the exclusion after `setData` re-filters from the original list rather than from the already-filtered one, because `setExcludedAppId` always works from `mSourceList`. A null list gives a count of zero both with and without an exclusion.

@@ -17,20 +17,51 @@
 import com.view.projectstore.store.networks.api.applist.DataItemListVO2;
 import com.view.projectstore.store.view.ui.activities.details.AppDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemViewGeneralDetailAdapter extends RecyclerView.Adapter<ItemViewGeneralDetailAdapter.ItemViewHolder> {
 
     private List<DataItemListVO2> mListItem;
+    // The list as given to setData, before the excluded app is taken out.
+    private List<DataItemListVO2> mSourceList;
+    // appId of an app that should not be listed, or null to list every app.
+    private String mExcludedAppId;
     private Context mContext;
 
     public ItemViewGeneralDetailAdapter(Context context){
         mContext = context;
     }
 
+    public ItemViewGeneralDetailAdapter(Context context, String excludedAppId){
+        mContext = context;
+        mExcludedAppId = excludedAppId;
+    }
+
     public void setData(List<DataItemListVO2>list){
-        this.mListItem = list;
+        this.mSourceList = list;
+        this.mListItem = filterList(list);
         notifyDataSetChanged();
+    }
+
+    // Leaves out every entry whose appId equals the given one; null lists every app again.
+    public void setExcludedAppId(String appId){
+        this.mExcludedAppId = appId;
+        this.mListItem = filterList(mSourceList);
+        notifyDataSetChanged();
+    }
+
+    private List<DataItemListVO2> filterList(List<DataItemListVO2> list){
+        // Without an exclusion the given list is used as it is.
+        if (list == null || mExcludedAppId == null)
+            return list;
+        List<DataItemListVO2> result = new ArrayList<>();
+        for (DataItemListVO2 item : list){
+            if (item != null && mExcludedAppId.equals(item.getAppId()))
+                continue;
+            result.add(item);
+        }
+        return result;
     }
 
     @NonNull
@@ -78,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        // A list that was never set counts as zero rows.
+        // A list that was never set counts as zero rows; an excluded app is not counted.
         if(mListItem != null)
             return mListItem.size();
         return 0;
